A collection rule can select all class types with "A", or name the wanted types letter by letter, but it cannot say "everything except these". Anyone who wants all workloads but one type has to spell out every other letter. Allow the class type string to contain a single '-': letters before it are selected, letters after it are left out, so "A-T" means every type but T. A second '-', a '-' with no letter after it, or a string that leaves no type selected is still refused as invalid class types. Strings accepted today keep their meaning.

The class type string is read one character at a time, and each letter turns into bits in ClassTypes. 'A' assigns 1610616831 outright, and a letter such as 'T' ORs in its own bit, 0x20. Letters can therefore only ever add to a rule. Any character the switch does not know lands in the default branch, which throws InvalidRequest with the text "Invalid ClassTypes: " followed by the string as given. A '-' is one of those unknown characters.

The need comes from the shape of that vocabulary. "A" is the convenient broad choice, but once one type should stay out, the user has to give it up and list the other letters by hand. That is easy to get wrong, because forgetting a letter silently narrows the rule. It is also not quite the same rule: 1610616831 is 0x60000fff, so 'A' sets two high bits as well as the low twelve, and the single letters I can point to, such as 0x20 for 'T' and bit 4 for 'B', sit in the low part.

There is a workaround through rule order. The lookup takes the first matching rule, and a level of 0 comes back just as if nothing matched, so a rule for T at level 0 placed ahead of a rule for A has a similar effect. But that takes two rules in the right order, and it blocks T for every later rule too, which is a stronger statement than "this rule is not about T". I want the exclusion to belong to the rule that states it.

So I let '-' split the string in two. While reading the first part, the loop works as it does now. On the '-', the flags gathered so far move into SelectedTypes, ClassTypes goes back to 0, and the same switch gathers the flags of the remaining letters. After the loop, the second set is cleared out of the first with SelectedTypes & ~ClassTypes. No letter needs a second meaning, and the existing cases for the letters stay as they are.

I considered a '-' that applies only to the letter right after it, as in "A-T-B". It would need a flag reset after each letter and a decision about what "A-TA" means when a later 'A' assigns everything again. With a single split, the order of letters within each half does not matter, since 'A' already covers the bits of the others. Another option is to keep the excluded flags in a field of their own and test them at lookup time, but the subtraction can be done once at construction, so a second field gains nothing.

Take "A-T". Under the present lines, 'A' sets ClassTypes to 1610616831, the '-' falls into default, and the constructor throws InvalidRequest with "Invalid ClassTypes: A-T". Under the new lines, 1610616831 is put aside, 'T' gathers 0x20, and the result is 1610616799, which is the full value with only the T bit cleared. "a-t" gives the same number, because the string is upper-cased before the loop and the '-' is untouched by that.

Some strings with a '-' make no sense, and I want them refused rather than turned into a rule that never fires. "A-" gathers nothing after the split, so ClassTypes is 0 at the end and the constructor throws. "A-T-B" meets a second '-' while Excluding is already true and throws there. "T-T" and "-T" both end with no flag left and throw as well. All of these are refused today with the same codes and the same text pattern, so keeping that exception means nothing changes for whoever handles it.

The check for an empty result cannot simply compare with zero. If someone writes 'A' and then takes away every single letter, the two high bits of 0x60000fff remain although no lettered type is left. I therefore compare only the low twelve bits, 0xfff. The empty type string is a separate matter: it yields ClassTypes 0 without an exception today, and since both new checks run only when a '-' was read, it still does.

Excluding a letter that was never selected, as in "T-B", is harmless and gives plain 0x20. I accept it, because refusing it would add a rule to explain without protecting anyone. An unknown letter after the '-' still reaches the default branch and is refused like one before it.

One behaviour deserves to be written down: a type left out of a rule is not switched off. The rule just does not cover it, and the lookup goes on to the next one. If "A-T" stands before a rule for "T", a T workload takes its level from the second rule. I put that in the comment on shouldClassBeActivated, because a user could easily read the '-' as a ban. The comment on 'A' also needs a word, since letters ahead of a '-' are put aside and no longer overwritten by an 'A' that follows it.

Collector builds a new CollectionActivated and merges it into activeCollection, and that keeps working, because the constructor signature and the exception type are the same. What I still have to check is whether the request string passes through a parser that splits on '-' or restricts the characters before it gets here. If so, the syntax would work in this class but not yet be reachable from a command.

A test should pin the lookup rather than the raw number: with "A-T" and a mask that fits the name, a type covered by T returns 0 and a type covered by B returns the rule's level. It should then merge in a second rule that covers T and confirm that this rule's level decides the T case. Beyond that, "A-", "-T", "T-T" and "A-T-B" must each throw InvalidRequest, and "A", "BA", "T" and the empty string must behave as they do now.

@@ -3,7 +3,8 @@
  * letters with class name masks and a level. shouldClassBeActivated walks the list from the front
  * and returns the level of the first rule whose type bit covers the given workload type and whose
  * masks match the name, or 0 when none do. merge moves another list's rules to the front, so rules
- * merged later are consulted before earlier ones.
+ * merged later are consulted before earlier ones. A '-' in the letters splits them into the types a
+ * rule selects and the types it leaves out, so "A-T" is a rule for every type but T.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -31,6 +32,9 @@
 		/**
 		 * Reads each letter of the type string without regard to case; any letter outside the
 		 * handled set throws InvalidRequest, so a rule is never built with an unknown type letter.
+		 * Letters before a '-' are selected and letters after it are taken away from those, so
+		 * "A-T" selects every type but T. InvalidRequest is also thrown for a second '-', for a
+		 * '-' with no letter after it, and when taking letters away leaves no type selected.
 		 */
 		public CollectionActivatedElement(CollectionActivated owner, String _ClassTypes,
 			String _ClassNames, byte _Level) throws InvalidRequest
@@ -41,6 +45,10 @@
 			ClassTypes = 0;
 			Level=_Level;
 			String ClassTypesUpper = _ClassTypes.toUpperCase();
+			// Once a '-' has been read, SelectedTypes keeps the flags of the letters before it
+			// while ClassTypes gathers the flags of the letters after it
+			boolean Excluding = false;
+			int SelectedTypes = 0;
 			// Each class type letter selects a bit flag; 'A' selects all of them
 			for(int i = 0; i < ClassTypesUpper.length(); i++)
 			{
@@ -48,7 +56,8 @@
 				{
 					// 'A' assigns the whole flag value instead of ORing it in, so letters before
 					// it are overwritten and letters after it are added: "BA" gives the same value
-					// as "A", while "AB" gives that value with bit 4 also set.
+					// as "A", while "AB" gives that value with bit 4 also set. Letters before a '-'
+					// have been put aside by then, so an 'A' after it does not overwrite them.
 					case 'A':
 						ClassTypes = 1610616831;
 						break;
@@ -87,10 +96,39 @@
 						break;
 					case 'T':
 						ClassTypes |= 0x20;
+						break;
+					// Put the selected flags aside and start gathering the ones to take away
+					case '-':
+						if(Excluding)
+						{
+							throw new InvalidRequest(1,
+								97,"Invalid ClassTypes: "+_ClassTypes);
+						}
+						Excluding = true;
+						SelectedTypes = ClassTypes;
+						ClassTypes = 0;
 						break;
 					default:
 						throw new InvalidRequest(1,
 							97,"Invalid ClassTypes: "+_ClassTypes);
+				}
+			}
+			if(Excluding)
+			{
+				// Here ClassTypes holds only the flags to take away; none means that no
+				// letter followed the '-'
+				if(ClassTypes == 0)
+				{
+					throw new InvalidRequest(1,
+						97,"Invalid ClassTypes: "+_ClassTypes);
+				}
+				ClassTypes = SelectedTypes & ~ClassTypes;
+				// The single letters use the low twelve bits. 'A' sets higher bits too, so
+				// comparing the whole value with 0 would miss a rule with no type left.
+				if((ClassTypes & 0xfff) == 0)
+				{
+					throw new InvalidRequest(1,
+						97,"Invalid ClassTypes: "+_ClassTypes);
 				}
 			}
 			if (Collector.LoggingEnabled)
@@ -232,6 +270,14 @@
 
 	/**
 	 * Create a new CollectionActivated object.
+	 *
+	 * @param _ClassTypes the class type letters of the rule, in either case. 'A' stands for all
+	 *        types. Letters after a single '-' are left out of the rule: "A-T" covers every type
+	 *        but T, and "A-BT" every type but B and T.
+	 * @param _ClassNames the class name masks of the rule
+	 * @param _Level the level returned for workloads that the rule matches
+	 * @throws InvalidRequest if the class types hold an unknown letter or a second '-', if no
+	 *         letter follows the '-', or if the letters after the '-' leave no type selected
 	 */
 	public CollectionActivated(String _ClassTypes, String _ClassNames, byte _Level) throws InvalidRequest
 	{
@@ -267,7 +313,9 @@
 	}
 	/**
 	 * The first matching rule wins, so list order decides the level; a result of 0 means either no
-	 * rule matched or the matching rule's level is 0.
+	 * rule matched or the matching rule's level is 0. A type left out of a rule with '-' is not
+	 * switched off: that rule does not match it, and the rules after it are still consulted. With
+	 * "A-T" ahead of "T", a workload of type T gets its level from the second rule.
 	 */
 	public byte shouldClassBeActivated(int _ClassType,String _ClassName)
 	{
